The class-message screen says "暂无班级消息" whenever its list is empty. That includes the time before the first answer arrives, and it also includes a failed load, because errors are dropped silently. A user with a bad connection is told there are no messages and cannot ask again from that text.

The empty screen should tell loading, no messages and failure apart. After a failure it should show the reason, if there is one, and let the user tap to retry. If messages are already on screen, a failure should appear as a brief notice and leave them in place.

The empty view gets its text exactly once, in initView, where tv_empty_tips is set to "暂无班级消息". According to the comment there, the adapter shows this view whenever the list is empty. An empty list is not the same as an answer saying that there are no messages, though. It is also the state before the first answer, and the state after a first request that fails. All three cases currently show the same sentence, which is true in only one of them.

The failure case is the worst, because showerr has an empty body. Whatever message the presenter passes is discarded, so the text on screen still claims that there are no class messages. hideLoding is empty as well, so nothing on this screen reacts when a request ends without a list. This matters because GeTuiIntentService points an Intent at this activity. A user therefore probably arrives here from a push about a new message, and is then told that none exists.

The screen needs to remember where the current load stands. Three states are enough: loading, loaded and failed. I give each state its default tip, and I let one small function set the state and the text together so that they cannot drift apart. The loaded tip stays "暂无班级消息", so a user whose list really is empty reads the same words as today. I keep the TextView in a field, because the text now has to change after initView has finished.

The request is written out twice, in initView and in refresh, each time as getNotifyMessage(3). A retry would be a third copy, so I route all three through one private function that sets the loading state first and then calls the presenter. The order matters: if the presenter ever answers synchronously, the answer must overwrite the loading tip and not the other way round. refresh keeps its signature and still sends the same argument 3, so anything that calls it gets the same request.

I considered starting the loading state from showLoding, since that callback exists for this purpose. The catch is that the tip would then depend on the presenter calling showLoding for every request, which still has to be checked. Setting the state where the request is sent needs no such assumption. Putting the states into MessageOfClassAdapter is another option, but the activity already builds the empty view and receives the callbacks, so the knowledge belongs here.

The end of a request needs care, because hideLoding may arrive before or after the result. I let hideLoding act only while the state is still loading, and then it falls back to the loaded state. If showerr comes first, hideLoding finds the failed state and leaves it alone. If hideLoding comes first, the following showerr replaces the loaded tip with the failure. If hideLoding comes with no result at all, the screen ends on the same text that it shows today, not on a loading tip that never goes away. A request that ends with no callback whatsoever would leave the loading tip standing, so it is worth checking that the presenter reports every failure.

A failed refresh with messages on screen is a separate case, because the empty view is not showing and a new tip there would go unseen. I therefore record in showList whether the latest list has any entries, and showerr adds a short Toast when it does. The list itself is not touched, so the messages stay where they are. showerr may also be used for other presenter calls than the list request. In that case a Toast with the given message is still a reasonable outcome.

Take a first load that fails with showerr("网络异常"). Today the call does nothing and the screen keeps saying "暂无班级消息". With the change the tip reads "网络异常，点击重试", and a tap sends getNotifyMessage(3) again under the tip "班级消息加载中". With showerr(null), or with a blank string, the reason falls back to "班级消息加载失败", so the tip reads "班级消息加载失败，点击重试". If the retry then delivers an empty list, showList puts "暂无班级消息" back.

The tap listener sits on the whole empty view, but it only acts in the failed state. Tapping during a load therefore does not stack up requests, and tapping a genuinely empty list does nothing, as now. showList still replaces the adapter data and still posts RefreshMessageList afterwards, so subscribers to that event see no difference.

Tests should pin the tip after each callback: loading after initView, the failure text after showerr with a message, with null and with a blank string, and "暂无班级消息" after an empty list. They should also run showerr and hideLoding in both orders and expect the failure tip each time. One more case should deliver a non-empty list, then an error, and expect a Toast with the adapter data unchanged. A last one should check that a tap calls the presenter only after a failure.

@@ -2,11 +2,13 @@
  * Shows the class-message list. initView attaches itself as the view of a MessageOfNotifyPresent,
  * puts a MessageOfClassAdapter into the recycler view and asks the presenter for messages with
  * argument 3. The presenter answers through showList, which replaces the adapter data and posts a
- * refresh event. refresh repeats the same request.
+ * refresh event. refresh repeats the same request. While the list is empty, the empty view says
+ * whether messages are loading, absent or failed to load, and a tap on it after a failure retries.
  */
 package com.example.open_main.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,20 @@
 
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
 
+    // Where the current request stands, with the default tip of the empty view for each state.
+    private enum class LoadState(val tip: String) {
+        LOADING("班级消息加载中"),
+        LOADED("暂无班级消息"),
+        FAILED("班级消息加载失败")
+    }
+
+    private var loadState = LoadState.LOADED
+
+    private lateinit var emptyTips: TextView
+
+    // Whether the latest list from showList had entries, so that the empty view is not showing.
+    private var hasMessages = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -51,16 +67,23 @@
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@MessageOfClassActivity)
 
-        // Inflated with no parent. The adapter shows it when the list is empty, with a tip saying
-        // there are no class messages yet.
+        // Inflated with no parent. The adapter shows it when the list is empty. Its tip follows
+        // loadState, and a tap on it repeats the request after a failed load.
         val emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_layout,null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无班级消息"
+        emptyTips = emptyView.findViewById<TextView>(R.id.tv_empty_tips)
+        emptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                requestMessages()
+            }
+        }
         adapter.setEmptyView(emptyView)
 
-        messageOfNotifyPresent.getNotifyMessage(3)
+        requestMessages()
     }
 
     override fun showList(list: List<SingleMessageListBean.MessageBean>) {
+        hasMessages = list.isNotEmpty()
+        showLoadState(LoadState.LOADED)
         // The new list replaces the old data instead of being appended, so each load or refresh
         // shows only the latest results.
         adapter.setNewInstance(list as MutableList<SingleMessageListBean.MessageBean>?)
@@ -69,8 +92,19 @@
     }
 
     override fun refresh() {
-        // Uses the same argument 3 as initView, so a refresh fetches the same messages again.
+        requestMessages()
+    }
+
+    // initView, refresh and a retry all use this, so each fetches the same messages with argument 3.
+    // The state is set first, so that an immediate answer is not overwritten by the loading tip.
+    private fun requestMessages() {
+        showLoadState(LoadState.LOADING)
         messageOfNotifyPresent.getNotifyMessage(3)
+    }
+
+    private fun showLoadState(state: LoadState, tip: String = state.tip) {
+        loadState = state
+        emptyTips.text = tip
     }
 
     override fun sysMsgLoadSuccess(list: List<SysMsgRecord>) {
@@ -81,9 +115,19 @@
     }
 
     override fun hideLoding() {
+        // May come before or after the result, so it only ends a load that has no result yet.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.LOADED)
+        }
     }
 
     override fun showerr(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) LoadState.FAILED.tip else errorMsg
+        showLoadState(LoadState.FAILED, "${reason}，点击重试")
+        // The empty view is not showing while there are messages, so the reason needs a Toast.
+        if (hasMessages) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun destoryData() {
